The board screen binding exposes the list, the loading view, the error view and the next-page indicator as separate fields, but nothing in it says which of them belong on screen together. Any screen code has to flip each visibility by hand, and missing one leaves, say, an error over a stale list. Let callers put the screen into loading, error or list state in one step, with the next-page indicator appearing only alongside the list. A running pull to refresh should not be covered by the loading view, and should end once a result is shown. Existing callers must see no difference.

The binding holds four views that together describe what the board area is doing: contentError, progressBar, progressBarNextPage and recyclerView, plus swipeRefreshLayout, which has a spinner of its own. They are plain public final fields with no word about how they relate. The only method near the end of the class is getRoot, which returns rootView. So the type gives access to the views but leaves the rule that only one of list, loading and error belongs on screen entirely to whoever uses it.

That rule is easy to break. Take a failed first load: the caller has to make contentError visible, make progressBar gone, make recyclerView gone, and stop the refresh spinner if the load came from a pull. If only the first call is made, contentError and progressBar are both VISIBLE and the screen reports a failure and a load at once. Nothing in the present lines prevents this or even warns about it.

I want three state methods, showLoading, showError and showBoards, all going through one private helper, showOnly, which takes the view that should remain. The helper sets each of the three content views to VISIBLE or GONE by comparing it with the argument, so no state can forget a view. For the failed load, showError gives contentError VISIBLE, progressBar GONE, recyclerView GONE and progressBarNextPage GONE, whatever they were before. An enum with a single setter would also work, but it adds a type for three fixed cases, and named methods read better at the call site.

The helper hides recyclerView and not swipeRefreshLayout. Hiding the container is the tempting shortcut, but the loading and error views may well sit inside it, and then hiding it would hide the very view I mean to show. Where exactly they sit still has to be checked in the layout, but hiding only the list is safe in either arrangement, and it keeps the pull-to-refresh container in place in the error state.

Pull to refresh needs its own rule. When the user pulls, swipeRefreshLayout already shows a spinner, and replacing the list with a full loading view would take away content the user is still reading. So showLoading does nothing while isRefreshing() is true. With a visible list and a running refresh, showLoading leaves recyclerView VISIBLE and progressBar as it was; with no refresh running, the same call leaves progressBar VISIBLE and recyclerView GONE. The other two states mean a result has arrived, so the helper calls setRefreshing(false). On the loading path that call is harmless, because showLoading only reaches the helper when no refresh is running.

The next-page indicator is not a fourth state, since it accompanies the list. I give it a separate method with a boolean, showNextPageLoading, which shows the indicator only if loading is true and recyclerView is VISIBLE. After showError, showNextPageLoading(true) therefore leaves progressBarNextPage GONE; after showBoards it makes it VISIBLE. Every change of state also hides it, so an indicator from an earlier page request cannot linger under an error. The cost is that a caller who starts a page load and then calls showBoards again has to turn the indicator back on, which seems right, because showBoards normally means the load is over.

Compatibility is simple as long as neither inflate nor bind picks a state. A fresh binding keeps whatever visibilities the layout declares, and code that sets them through the fields goes on working, since the fields stay public with the same types. I considered starting in the loading state from bind, but that would change the first frame for everyone who uses the class now. I would rather say plainly in the documentation of inflate that the caller chooses the first state.

The descriptive comments need to follow. The file header and the class documentation speak only of access to views and of how the binding is produced, so each gets a sentence on content states. The fields get a short remark that contentError, progressBar and recyclerView are alternatives and that progressBarNextPage goes with the list. That matters because the fields remain writable in effect: anyone can still call setVisibility on them directly and bypass the rule.

A test should go through each state from each other one and check all four visibilities, since the value of the helper lies in what it hides. It should also pin that showLoading during a refresh changes nothing, that showError and showBoards leave isRefreshing() false, and that showNextPageLoading(true) has a visible effect only with the list showing. A last check worth having is that a freshly inflated binding has the visibilities from the layout, so that nobody later slips a default state into bind.

@@ -3,7 +3,8 @@
  * including three buttons, a list with its pull-to-refresh container, and separate loading, error
  * and next-page indicators. inflate creates the layout and calls bind, which hands the root to
  * BoardsFragmentBinder.BIND_BOARDS and casts its result. Both entry points therefore produce the
- * binding the same way.
+ * binding the same way. The show methods switch the screen between its loading, error and list
+ * states; neither entry point picks a state by itself.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 /**
  * View binding for boards_fragment_board.xml: the views BoardsFragmentBinder looks up, in its order.
+ * Use showLoading, showError and showBoards to change what the board area displays, so that no
+ * indicator is left behind from the previous state.
  */
 public final class BoardsFragmentBoardBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -38,8 +41,13 @@
     public final Button buttonArtists;
     public final Button buttonCreate;
     public final Button buttonMoreIdeas;
+    /**
+     * One of three alternatives with progressBar and recyclerView: the show methods keep exactly
+     * one of them visible.
+     */
     public final ContentErrorView contentError;
     public final ContentLoadingView progressBar;
+    /** Accompanies the list, unlike progressBar, which replaces it. */
     public final PaginationProgressBar progressBarNextPage;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -63,6 +71,10 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * The new binding has the visibilities the layout declares; the caller chooses the first state
+     * with one of the show methods.
+     */
     public static BoardsFragmentBoardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the flag alone decides attachment. When attachToParent is true,
         // parent must be non-null because addView is called on it.
@@ -81,4 +93,42 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the loading view in place of the list. While a pull to refresh is running, its own
+     * spinner reports the load, so whatever is on screen stays there.
+     */
+    public void showLoading() {
+        if (!this.swipeRefreshLayout.isRefreshing()) {
+            showOnly(this.progressBar);
+        }
+    }
+
+    /** Shows the error view in place of the list and ends any pull to refresh. */
+    public void showError() {
+        showOnly(this.contentError);
+    }
+
+    /** Shows the list and ends any pull to refresh. */
+    public void showBoards() {
+        showOnly(this.recyclerView);
+    }
+
+    /**
+     * Shows or hides the next-page indicator. It stays hidden unless the list is visible, because
+     * it has nothing to accompany in the loading and error states.
+     */
+    public void showNextPageLoading(boolean loading) {
+        boolean listShown = this.recyclerView.getVisibility() == View.VISIBLE;
+        this.progressBarNextPage.setVisibility(loading && listShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOnly(View content) {
+        this.swipeRefreshLayout.setRefreshing(false);
+        // Hides the list, not swipeRefreshLayout, so the pull-to-refresh container stays in place.
+        this.recyclerView.setVisibility(content == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(content == this.progressBar ? View.VISIBLE : View.GONE);
+        this.contentError.setVisibility(content == this.contentError ? View.VISIBLE : View.GONE);
+        this.progressBarNextPage.setVisibility(View.GONE);
+    }
 }
